On the end-of-book screen, the share picture can only go out through the ShareSDK platform picker. A screen that wants its own "send to WeChat" or "send to QQ" button has no way to ask for that, so the user always has to choose a platform in a second step. Let a caller send the picture straight to one platform that it picks, with the same picture handling and outcome messages as today. If that platform is not available in the app, tell the user with a toast and open nothing. The existing picker share must keep working unchanged.

Today `share(url, context)` is the only entry point for sending the picture. It builds a `OnekeyShare`, configures it and ends with `oks.show(context)`, and the comment above that call says it shows the platform picker. Nothing in the signature says which platform is wanted, and nothing before `show` presets one. A caller that already knows the destination therefore still sends the user through the picker.

The need belongs to this presenter because the picture rules live here. The `when (platform.name)` block treats `"Wechat"` and `"WechatMoments"` one way, with `setImageUrl(url)`, and `"QQ"` another way, with `setImagePath(url)`. If a screen builds its own `OnekeyShare` to skip the picker, it has to repeat those rules and the outcome listener as well, and the two copies can drift apart. I want one configuration that serves both ways of sharing.

`OnekeyShare` already has a setting for this. `setPlatform` takes a platform name, and `show` then goes to that platform and not to the picker. So the only real difference between the two modes is one optional call just before `show`. I move the body of `share` into a private `openShare(url, context, platformName)` with a nullable name. `share` passes `null`, and a new public `shareTo(platformName, url, context)` passes the caller's choice.

I consider calling `ShareSDK.getPlatform(name).share(...)` directly, which avoids `OnekeyShare` altogether. That route bypasses the content callback, so I would have to build the share parameters by hand for each platform and duplicate the `when` block. Going through `OnekeyShare` should keep that callback and the listener in play, although it is worth confirming on a device that the library still runs the customize callback when a platform is preset. I also leave the signature of `share` alone, because it is an override and its contract is declared elsewhere. `FinishReadActivity` calls `presenter.share(countType.share_pic, this)`, and that call still compiles and still opens the picker. The activity holds the concrete `FinishReadPresenter` type, so it can call `shareTo` without the contract interface changing.

A platform name is a bare string, and a typo in it is easy to miss. The three names that the callback handles become constants in a companion object: `PLATFORM_WECHAT`, `PLATFORM_WECHAT_MOMENTS` and `PLATFORM_QQ`. The `when` branches use the same constants, so the name a caller passes and the name the callback matches cannot diverge. Their values are exactly the present literals, so matching does not change.

The new case to handle is a platform that the app has not registered. With the picker the user chooses from what the library offers, but `shareTo` accepts any string. `ShareSDK.getPlatform(platformName)` returns `null` for an unknown name, so I check that first, show the toast "该分享平台不可用" on the view and return before any `OnekeyShare` is created. This check covers registration only. If the WeChat or QQ app is missing on the phone, the share still starts, and that failure is left to the library and the existing listener.

I do not limit `shareTo` to the three constants. The comment at the top of the share setup says that the default image URL stays in effect for any platform that the callback does not match, and the same fallback is reasonable when the name is preset. Such a platform may open the library's own edit page before sending, which is probably acceptable, since the picker step is still skipped.

Take a call for QQ with some image URL. Under the present lines the caller can only use `share`, so the picker opens and the user has to tap QQ before the `"QQ"` branch sets the share type and the image path. Under the new lines `shareTo("QQ", url, context)` finds the registered platform, `openShare` calls `setPlatform("QQ")`, and `show` heads for QQ with the same branch supplying the picture. Calling `shareTo("Nope", url, context)` finds nothing, shows the toast and leaves the screen as it was. Calling `share(url, context)` reaches `openShare` with `null`, skips `setPlatform` and shows the picker as before.

Two comments need care. The file header describes `share` as the one method that opens a dialog and makes no request, so it has to cover `shareTo` too, including the need for `mView` to be set, because the unavailable case toasts on the view. The comment above `oks.show(context)` says the picker is always shown, which is true only when no platform is preset. It keeps the point that results arrive after the method has returned.

A test should pin that an unregistered name produces exactly one toast with the unavailable message and never reaches `show`. It should also pin that `share` never presets a platform. The constructor call to `OnekeyShare` sits inside the method, so checking the preset itself probably needs a mocking tool that intercepts construction, or a manual check on a device. That manual check should cover one WeChat target and QQ, plus a cancelled share, which should still show "分享取消".

@@ -5,14 +5,16 @@
  * through MD5Utils.getBodymap. It then calls the matching model method and runs the result through
  * RxScheduler.Obs_io_main. The request is bound with bindAutoDispose on the attached view, and the
  * MyObserver callbacks pass the parsed objects back to that view, so mView must be set before any
- * call. share makes no request; it opens a OnekeyShare dialog for an image URL and reports the
- * outcome to the view.
+ * call. share and shareTo make no request; share opens a OnekeyShare dialog for an image URL, while
+ * shareTo sends the image to one named platform without the picker. Both report the outcome to the
+ * view.
  */
 package com.fenveren.suqirrel.presenter
 
 import android.content.Context
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
+import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.onekeyshare.OnekeyShare
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
@@ -32,6 +34,16 @@
 class FinishReadPresenter() : BasePresenter<FinishReadContract.View>(), FinishReadContract.Presenter {
 
     /**
+     * ShareSDK platform names that get their own picture handling in openShare. They can be passed
+     * to shareTo.
+     */
+    companion object {
+        const val PLATFORM_WECHAT = "Wechat"
+        const val PLATFORM_WECHAT_MOMENTS = "WechatMoments"
+        const val PLATFORM_QQ = "QQ"
+    }
+
+    /**
      * Created eagerly and never reassigned here, so every model!! below depends on this initial
      * value.
      */
@@ -192,6 +204,26 @@
     }
 
     override fun share(url: String, context: Context) {
+        openShare(url, context, null)
+    }
+
+    /**
+     * Sends the image straight to the platform with the given ShareSDK name, without the picker.
+     * If the app has not registered that platform, the view only shows a toast.
+     */
+    fun shareTo(platformName: String, url: String, context: Context) {
+        if (ShareSDK.getPlatform(platformName) == null) {
+            (mView as FinishReadContract.View).showToast("该分享平台不可用")
+            return
+        }
+        openShare(url, context, platformName)
+    }
+
+    /**
+     * Shared by both entry points, so the picture handling and the outcome callback are the same
+     * for each. A null platformName leaves the choice to the picker.
+     */
+    private fun openShare(url: String, context: Context, platformName: String?) {
         val oks = OnekeyShare()
         // This default image URL stays in effect for any platform that the callback below does not
         // match.
@@ -199,11 +231,11 @@
         // WeChat takes the picture as a URL, QQ as an image path
         oks.setShareContentCustomizeCallback { platform, paramsToShare ->
             when (platform.name) {
-                "Wechat", "WechatMoments" -> {
+                PLATFORM_WECHAT, PLATFORM_WECHAT_MOMENTS -> {
                     paramsToShare.setShareType(Platform.SHARE_IMAGE)
                     paramsToShare.setImageUrl(url)
                 }
-                "QQ" -> {
+                PLATFORM_QQ -> {
                     paramsToShare.setShareType(Platform.SHARE_IMAGE)
                     paramsToShare.setImagePath(url)
                 }
@@ -225,8 +257,11 @@
                 (mView as FinishReadContract.View).showToast("分享取消")
             }
         })
-        // Shows the platform picker; results arrive later through the callback above, after share
-        // has returned.
+        if (platformName != null) {
+            oks.setPlatform(platformName)
+        }
+        // Shows the platform picker unless a platform was set just above; results arrive later
+        // through the callback above, after this method has returned.
         oks.show(context)
     }
 }
